The asynchronous transaction runner already stores a name, a choice of whether the work runs inside a database transaction, and a choice of whether callbacks run on the executing thread. Its builder offers no way to set any of these. Callers outside the package always get an unnamed runner that opens a transaction and posts its callbacks to the main thread. The builder should let callers choose all three. The runner should report what was chosen, a named runner's failure message should carry its name, and callers should be able to build and enqueue in one step.

The runner copies seven values from its builder in the constructor. Four of them can be supplied today: the work and the database through the builder's constructor, and the two callbacks through the two `a` overloads. The other three are `e`, `f` and `g`. The builder declares them as a package-private `String e`, a package-private `boolean f = true` and a `private boolean g`, and nothing ever assigns them after construction. The comments inside `d()` say as much. One says `f` defaults to true "unless f is changed". The other says plainly that "the builder never sets g".

This matters for the caller I know of. The async entry point builds runners with `new com.raizlabs.android.dbflow.f.b.a.g_2.a_2(` from the package `com.raizlabs.android.dbflow.e.a`, which is a different package. It cannot touch package-private fields, let alone a private one. So from its side `e` is always null, `f` always true and `g` always false. That makes two of the three branches in `d()` unreachable: the one that calls `c.a(d.f())` without a transaction, and the one that runs the success and error callbacks inline. The stored name never reaches anything at all.

The feature is to finish the builder. It needs three chainable setters: one for the name, one for running inside a transaction, and one for running callbacks on the executing thread. The existing builder methods all share the name `a` and are told apart by parameter type. That works for the name, because `a(String)` sits next to `a(b_2)` and `a(c_2)` without ambiguity. It cannot work for two booleans. So the transaction switch becomes `b(boolean)` and the callback-thread switch becomes `c(boolean)`, which keeps to the file's one-letter style. The setters assign the existing builder fields, and the constructor already copies those fields, so the runner picks the values up with no change to its constructor body.

I leave the builder field declarations as they are, including `private boolean g`. The outer class already reads `builder.g` legally because the builder is nested, and the new setter lives inside the builder, so nothing needs wider access. The default `f = true` stays, and `g` keeps its implicit false. Every runner built the way callers build them today therefore behaves exactly as before.

Once the values can differ per runner, code holding a runner may want to ask what it was built with, for example a queue implementation or a test. I add read-only accessors on the runner named after the fields they return: `e()` for the name, `f()` for the transaction flag and `g()` for the callback flag. Java allows a method and a field to share a name, and the runner's existing methods only go up to `d()`, so these do not collide with `a()`, `b()`, `c()` or `d()`. I do not expose the callbacks or the work itself. Nothing in this feature calls for it.

The name should also do something, not just be stored. The one place in `d()` where the runner produces a message of its own is the `RuntimeException` thrown when the work fails and no error callback exists. That message is the fixed text "An exception occurred while executing a transaction". I keep that exact text when `e` is null, and append ": " plus the name when it is set. Because no caller can set a name today, every existing failure message stays character for character the same. Take a runner named "saveUsers" whose work throws and which has no error callback. It now fails with "An exception occurred while executing a transaction: saveUsers". An unnamed runner still gets the bare sentence. The throwable is still logged first and is still the cause.

The last piece is a convenience on the builder: build and enqueue in one call. Builders here are always finished with `a()` and then usually enqueued with the runner's `b()`. A builder method `b()` that does both and returns the runner saves that step. Returning the runner matters, because `c()` is the only way to take a queued runner back out before it starts. The name `b()` does not clash with the new `b(boolean)`, since overloads differ by arity, and it mirrors the runner's own `b()`.

I considered a richer alternative: a way to derive a new builder from an existing runner, so a finished runner could be re-enqueued with one option changed. That is a copying facility, though, not the missing configuration. The gap the code shows is only that three stored options have no setter, so I stay with that.

Edge cases follow from the existing control flow in `d()`, which I do not change. With `c(true)`, the success callback runs inside the `try`. If it throws, the `catch` logs the throwable and then reports it to the error callback, also inline. The comment above the `catch` already says this. I restate it in the setter's documentation so callers know it before choosing inline callbacks. If the inline error callback itself throws, that exception leaves `d()` from inside the `catch`. This is how the lines already behave, so I document it rather than alter it. With `b(false)`, the work is called as `c.a(d.f())` and no transaction is opened around it. A failure partway through therefore leaves whatever the work already wrote. The setter's documentation should say the work then runs without a surrounding transaction and leave it at that.

A second example shows the callback thread. Take a runner built with `c(true)` and a success callback that records the current thread, executed from the queue's worker. Today the callback is necessarily posted through `a().post(...)`. It runs on the main looper after `d()` returns, because `g` is always false. With the new lines it runs on the worker thread before `d()` returns. Leaving the flag alone reproduces the current behaviour exactly.

Several comments become false and must be mended. The one on `f` should say it stays true unless `b(boolean)` turns it off. The one claiming "the builder never sets g" should say the callback is posted unless `c(boolean)` set `g`, and otherwise runs inline. The `catch` comment should mention the name in the rethrown message. The constructor's note on the letter mapping should cover `e`, `f` and `g`, which keep the same letters in builder and runner. The builder constructor's note and the class documentation should mention the new optional settings.

Nothing callers rely on changes. The builder constructor, the two callback setters, `a()` as build, and the runner's `a()`, `b()`, `c()` and `d()` keep their signatures and behaviour. The static handler used by the sibling callback classes is untouched. The queue interface's `b(g_2)` is still what the runner's `c()` calls.

A test should pin down several things. Default builds should report a null name, transaction true and same-thread false. Each setter should be reflected by the matching accessor. An unnamed runner whose work throws without an error callback should keep the original message exactly, and a named one should get the suffix. With `c(true)`, the success callback should have run by the time `d()` returns. With `b(false)`, the work should be invoked without a transaction from the database. The builder's enqueue step should return a runner that the queue has received.

@@ -6,6 +6,8 @@
 /**
  * As an element of a {@link d_2} a {@link g_2} represents a single asynchronous
  * {@link com.raizlabs.android.dbflow.f.b.a.c_2}. {@link #b()} enqueues it and {@link #d()} executes it.
+ * Its builder {@link a_2} also sets an optional name, whether the work runs inside a database
+ * transaction and whether the callbacks run on the executing thread instead of the main thread.
  */
 public final class g_2 {
 
@@ -37,7 +39,8 @@
 
     /**
      * The letters differ between builder and instance. Builder b is the database, c the error
-     * callback, d the success callback and a the work.
+     * callback, d the success callback and a the work. e, f and g keep their letters: the name,
+     * whether the work runs in a transaction and whether the callbacks run on the executing thread.
      */
     g_2(a_2 builder) {
         d = builder.b;
@@ -78,19 +81,42 @@
     }
 
     /**
+     * @return The name given through {@link a_2#a(String)}, or null if none was given.
+     */
+    public String e() {
+        return e;
+    }
+
+    /**
+     * @return True if the work runs inside a database transaction, which is the default.
+     */
+    public boolean f() {
+        return f;
+    }
+
+    /**
+     * @return True if the callbacks run on the thread that executes this runner, false if they are
+     * posted to the main thread, which is the default.
+     */
+    public boolean g() {
+        return g;
+    }
+
+    /**
      * Executes the enclosed {@link com.raizlabs.android.dbflow.f.b.a.c_2} synchronously.
      */
     public void d() {
         try {
-            // f defaults to true in the builder, so the work goes through d.b unless f is changed.
+            // f defaults to true in the builder, so the work goes through d.b unless
+            // a_2#b(boolean) turned it off.
             if (f) {
                 d.b(c);
             } else {
                 c.a(d.f());
             }
             if (b != null) {
-                // The builder never sets g, so the success callback is posted and runs after this
-                // method returns.
+                // g is false unless a_2#c(boolean) set it. Then the success callback is posted and
+                // runs after this method returns. Otherwise it runs inline before this method returns.
                 if (g) {
                     b.a(this);
                 } else {
@@ -105,7 +131,8 @@
         } catch (final Throwable throwable) {
             // Any throwable is logged, including one from the success callback when it runs
             // inline. With an error callback it is reported and not rethrown. Without one it is
-            // rethrown wrapped, and on the b_2 thread this ends the run loop.
+            // rethrown wrapped, with the name in the message if one was given, and on the b_2
+            // thread this ends the run loop.
             com.raizlabs.android.dbflow.config.e_2.a(throwable);
             if (a != null) {
                 if (g) {
@@ -119,7 +146,11 @@
                     });
                 }
             } else {
-                throw new RuntimeException("An exception occurred while executing a transaction", throwable);
+                String message = "An exception occurred while executing a transaction";
+                if (e != null) {
+                    message += ": " + e;
+                }
+                throw new RuntimeException(message, throwable);
             }
         }
     }
@@ -141,7 +172,8 @@
         boolean f = true;
 
         /**
-         * The work and the database are both required. The callbacks are optional.
+         * The work and the database are both required. The callbacks, the name and the
+         * transaction and callback thread options are optional.
          */
         public a_2(com.raizlabs.android.dbflow.f.b.a.c_2 transaction, com.raizlabs.android.dbflow.config.b_2 database) {
             this.a = transaction;
@@ -158,8 +190,49 @@
             return this;
         }
 
+        /**
+         * Gives the runner a name. Callers can read it through {@link g_2#e()}, and it appears in
+         * the message of the exception thrown when the work fails without an error callback.
+         */
+        public a_2 a(String name) {
+            this.e = name;
+            return this;
+        }
+
+        /**
+         * Whether the work runs inside a database transaction. Defaults to true. When false the
+         * work is called without a transaction around it, so a failure keeps what it already did.
+         */
+        public a_2 b(boolean runInTransaction) {
+            this.f = runInTransaction;
+            return this;
+        }
+
+        /**
+         * Whether the success and error callbacks run on the thread that executes the runner.
+         * Defaults to false, which posts them to the main thread. When true they run before
+         * {@link g_2#d()} returns, an exception from the success callback is reported to the error
+         * callback like one from the work, and an exception from the error callback leaves
+         * {@link g_2#d()}.
+         */
+        public a_2 c(boolean runCallbacksOnSameThread) {
+            this.g = runCallbacksOnSameThread;
+            return this;
+        }
+
         public g_2 a() {
             return new g_2(this);
         }
+
+        /**
+         * Builds the runner and enqueues it in one step, as {@link g_2#b()} would.
+         *
+         * @return The enqueued runner, so it can still be cancelled with {@link g_2#c()}.
+         */
+        public g_2 b() {
+            g_2 runner = a();
+            runner.b();
+            return runner;
+        }
     }
 }
